The chat action row always shows its camera button. A screen that cannot offer the camera, for instance on a device without one, has no way to leave that button out, so the user sees an action that leads nowhere.

Let whoever creates the row say that the camera button is not wanted. The remaining two buttons should then share the full width evenly and keep working as they do now, in both variants of the row. Code that creates the row the way it does today must still get all three buttons, with the same click behaviour.

The row is described by five constructor arguments: three callbacks, the text state and a variant number. None of them says anything about which buttons appear. In both branches of invoke the first button is emitted unconditionally: its handler is remembered, and then ChatScreenKt.ActionButton is called with firstModifier, firstIcon, firstLabel and firstAction. The icon comes from UserLevelIcons.getPhotoCameraIcon, so this is the camera button, even though the callback behind it is called onCut.

That means a caller with no camera to offer has only poor choices. It can pass a callback that does nothing, which leaves a dead button on screen, or it can avoid the row and lose the other two actions as well. The need is narrow: one of the three buttons depends on something the device or the screen may lack, so its presence has to be the caller's decision.

I consider reading a null onCut as "no camera button". It would need no new argument, but the constructor says it stores everything as given, with no null checks, and today a null onCut still gives a visible button. If null began to hide it, a wiring mistake would turn into a silently missing button. An explicit boolean says what is meant, so I add a showCamera field and leave the meaning of onCut alone.

I also consider one switch per button. Nothing in the code suggests that the other two depend on something that may be absent, and three switches would raise the question of what an entirely empty row should look like. With only the camera optional, the row always has at least two buttons. That keeps the option small and its layout easy to predict.

The existing five-argument constructor has to stay, because other code probably creates the row through it. I turn it into a delegate that passes true for the new argument. The six-argument constructor takes the boolean last, after variant, and does all the field assignments. An existing call therefore compiles unchanged and still gets the camera button.

The delicate part is the composition, not the layout. If I simply skip the first button, the groups that follow it arrive at a different position from the one they had on the previous pass. That is harmless while the flag never changes, but a new content instance with a different value can probably be invoked at the same place. All three remember blocks open their group with the same key, -1633490746, so the second button's block could then be matched against the slots the camera button left behind.

So I put the optional part into a replace group of its own, with its own key, and open and close that group on every call. When showCamera is true, the group holds the remember block and the button. When it is false, the group is empty. The sequence of groups directly inside the row is then the same either way, and the runtime removes or inserts the camera content within that one group without touching the later buttons.

Inside the conditional I put both the remember block and the ActionButton call. Wrapping only the call would be shorter, but then a hidden button would keep a DismissAction alive for a click that can never happen, and would keep comparing onCut on every pass. With both inside, hiding the button drops its handler, and showing it again finds an empty slot and builds a new one. I adjust the comment on that check, since the slot is now empty whenever the button first appears.

The modifier, icon and label just before this point stay where they are. They only produce values that are handed to ActionButton, and they emit nothing into the row by themselves. The price is one string lookup whose result goes unused when the camera is hidden, which seems acceptable for a conditional that covers just the handler and the button. The weight is equally harmless there, because a modifier that is never given to a child takes no space.

Java scoping forces one more adjustment. In both branches stateChanged, remembered and emptyMarker are declared in the middle of the first button's code, and the later buttons reuse them. Left there, they would go out of scope at the end of the conditional. I declare them before it: emptyMarker gets its value at once, while the other two are assigned inside the first button's block and assigned again by each later button before they are read. Fetching the empty marker a little earlier changes nothing, as it is a fixed sentinel.

The layout needs no new arithmetic. With three buttons of weight 1, an inner width of 312 gives each one 104, as the present comment says. With the camera left out, the total weight is 2 and the same 312 gives each remaining button 156. SpaceEvenly still has no gap to distribute, because the weights use up all the free space in both cases. I extend the comment with the second figure so that nobody takes 104 as a constant.

On the handler side, take variant 0 with a given onCut and textState. Under the present lines the first pass stores a DismissAction with code 4 and draws the camera button. Under the new lines the five-argument constructor, or showCamera set to true, does exactly the same. With showCamera set to false, no code 4 handler is created and the row starts with the second button, whose handler still carries code 5. In the default branch the same holds for code 9. Both branches need the change, since otherwise the option would work or fail depending on the variant.

Several comments stop being accurate once the count can vary. The file header speaks of three buttons and three calls, the note on textState promises that all three handlers are rebuilt, and the remarks where the row node is opened and closed also count three buttons. I reword these. I also correct the explanation of the shared remember key, because the first of those groups is now nested inside the camera group and is no longer a direct sibling of the others.

A test should compose the row in both variants with the flag on and off, and check the number of buttons and their equal widths. It should also click each remaining button and confirm that the matching callback runs. The most valuable case switches the flag from true to false and back at the same place in the composition, then clicks the second and third buttons, because that is where a misplaced group would show up. One last case should use the five-argument constructor and expect all three buttons.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width row of three equally weighted action buttons as AnimatedVisibility content,
- * and wires each button to one of the three stored callbacks. The instance is a three-argument
+ * Draws a full-width row of equally weighted action buttons as AnimatedVisibility content, and
+ * wires each button to one of the three stored callbacks. There are three buttons, or two when
+ * showCamera is false, which leaves the camera button out. The instance is a three-argument
  * function: invoke receives the AnimatedVisibilityScope, the Composer and the changed flags, opens
- * one layout node for the row and calls ChatScreenKt.ActionButton three times inside it. variant
+ * one layout node for the row and calls ChatScreenKt.ActionButton once per button in it. variant
  * picks the DismissAction codes the click handlers are built with: 4, 5 and 6 for 0, and 9, 10 and
  * 11 for any other value. Layout, icons and labels are the same for both. Each click handler is
  * remembered in the composition and rebuilt only when its callback or textState changes.
@@ -37,18 +38,31 @@
    public final kotlin.jvm.functions.Function0 onCut;
    /**
     * Passed into every DismissAction and also used as a remember key, so replacing this state
-    * object rebuilds all three handlers.
+    * object rebuilds the handler of every button in the row.
     */
    public final MutableState textState;
    public final kotlin.jvm.functions.Function0 onCopy;
    public final kotlin.jvm.functions.Function0 onPaste;
-
-   /**
-    * The parameter order differs from the field order, since variant comes last here. All
-    * arguments are stored as given, with no null checks.
+   /**
+    * Whether the camera button, the one wired to onCut, is part of the row. When it is false, the
+    * other two buttons share the whole width and onCut is not used.
+    */
+   public final boolean showCamera;
+
+   /**
+    * Creates the row with all three buttons.
     */
    public ActionButtonsContent(kotlin.jvm.functions.Function0 onCut, MutableState textState, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onPaste, int variant) {
+      this(onCut, textState, onCopy, onPaste, variant, true);
+   }
+
+   /**
+    * The parameter order differs from the field order, since variant comes after the callbacks
+    * here. All arguments are stored as given, with no null checks.
+    */
+   public ActionButtonsContent(kotlin.jvm.functions.Function0 onCut, MutableState textState, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onPaste, int variant, boolean showCamera) {
       this.variant = variant;
+      this.showCamera = showCamera;
       this.onCut = onCut;
       this.textState = textState;
       this.onCopy = onCopy;
@@ -78,7 +92,7 @@
             rowModifier = app.compose.interop.PaddingKt.padding(rowModifier, 24);
             // With every child given weight 1 and fill, the weights take all free space, so
             // SpaceEvenly has no gap left to spread. For example, 312 units of inner width give
-            // each button 104.
+            // each of three buttons 104, or each of two buttons 156.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
             // The key hash and composition locals are read before startReusableNode so that they
             // belong to this call site; they are written into the node below.
@@ -88,7 +102,7 @@
             // set on the node.
             rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Opens the row node. It must be closed by the endNode after all three buttons, or the
+            // Opens the row node. It must be closed by the endNode after the last button, or the
             // node tree and the slot table fall out of step.
             composer.startReusableNode();
             // While inserting (first composition), a new node is created from the ComposeUiNode
@@ -122,30 +136,39 @@
             // The label is looked up as a string resource through the composer, so it follows
             // configuration changes such as locale.
             String firstLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951806, composer, 0);
-            // The same group key is used for all three buttons. This works because the groups are
-            // siblings, opened and closed in a fixed order.
-            composer.startReplaceGroup(-1633490746);
-            // Both changed calls run every time, because the bitwise | does not short-circuit.
-            // Each changed call consumes a slot, so skipping one would shift the slots read after
-            // it.
-            boolean firstChanged = composer.changed(this.onCut);
-            boolean stateChanged = composer.changed(this.textState);
-            Object remembered = composer.rememberedValue();
             Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new handler is built when either key changed or the slot is still empty on first
-            // composition. Otherwise the stored instance is reused, which gives ActionButton a
-            // stable lambda across recompositions.
-            if (firstChanged | stateChanged || remembered == emptyMarker) {
-               // 4 is this button's code in variant 0; the default branch builds the same button
-               // with 9.
-               remembered = new DismissAction(this.onCut, this.textState, 4);
-               composer.updateRememberedValue(remembered);
-            }
-
-            kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) remembered;
-            composer.endReplaceGroup();
-            // All three buttons receive the same changed-flags argument of 3072.
-            ChatScreenKt.ActionButton(firstModifier, firstIcon, firstLabel, firstAction, composer, 3072);
+            boolean stateChanged;
+            Object remembered;
+            // The camera button has a group of its own, opened on every call and left empty when
+            // showCamera is false, so that the groups after it keep their place either way.
+            composer.startReplaceGroup(1180274635);
+            if (this.showCamera) {
+               // The remember blocks of all buttons use the same group key. This works because they
+               // are opened and closed in a fixed order, this one inside the camera group.
+               composer.startReplaceGroup(-1633490746);
+               // Both changed calls run every time, because the bitwise | does not short-circuit.
+               // Each changed call consumes a slot, so skipping one would shift the slots read
+               // after it.
+               boolean firstChanged = composer.changed(this.onCut);
+               stateChanged = composer.changed(this.textState);
+               remembered = composer.rememberedValue();
+               // A new handler is built when either key changed or the slot is still empty, as it
+               // is when the button first appears. Otherwise the stored instance is reused, which
+               // gives ActionButton a stable lambda across recompositions.
+               if (firstChanged | stateChanged || remembered == emptyMarker) {
+                  // 4 is this button's code in variant 0; the default branch builds the same
+                  // button with 9.
+                  remembered = new DismissAction(this.onCut, this.textState, 4);
+                  composer.updateRememberedValue(remembered);
+               }
+
+               kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) remembered;
+               composer.endReplaceGroup();
+               // Every button receives the same changed-flags argument of 3072.
+               ChatScreenKt.ActionButton(firstModifier, firstIcon, firstLabel, firstAction, composer, 3072);
+            }
+
+            composer.endReplaceGroup();
             androidx.compose.ui.Modifier secondModifier = rowScope.weight(baseModifier, 1.0F, true);
             androidx.compose.ui.graphics.vector.ImageVector secondIcon = CollectionsIcons.buildCollectionsIcon();
             String secondLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952358, composer, 0);
@@ -179,7 +202,7 @@
             kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
             ChatScreenKt.ActionButton(thirdModifier, thirdIcon, thirdLabel, thirdAction, composer, 3072);
-            // Closes the row node, whose children are the three buttons just emitted.
+            // Closes the row node, whose children are the buttons just emitted.
             composer.endNode();
             break;
          }
@@ -218,20 +241,27 @@
             androidx.compose.ui.Modifier firstModifier = rowScope.weight(baseModifier, 1.0F, true);
             androidx.compose.ui.graphics.vector.ImageVector firstIcon = UserLevelIcons.getPhotoCameraIcon();
             String firstLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951806, composer, 0);
-            composer.startReplaceGroup(-1633490746);
-            boolean firstChanged = composer.changed(this.onCut);
-            boolean stateChanged = composer.changed(this.textState);
-            Object remembered = composer.rememberedValue();
             Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (firstChanged | stateChanged || remembered == emptyMarker) {
-               // Same steps as case 0, but the handlers are built with codes 9, 10 and 11.
-               remembered = new DismissAction(this.onCut, this.textState, 9);
-               composer.updateRememberedValue(remembered);
-            }
-
-            kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) remembered;
-            composer.endReplaceGroup();
-            ChatScreenKt.ActionButton(firstModifier, firstIcon, firstLabel, firstAction, composer, 3072);
+            boolean stateChanged;
+            Object remembered;
+            composer.startReplaceGroup(1180274635);
+            if (this.showCamera) {
+               composer.startReplaceGroup(-1633490746);
+               boolean firstChanged = composer.changed(this.onCut);
+               stateChanged = composer.changed(this.textState);
+               remembered = composer.rememberedValue();
+               if (firstChanged | stateChanged || remembered == emptyMarker) {
+                  // Same steps as case 0, but the handlers are built with codes 9, 10 and 11.
+                  remembered = new DismissAction(this.onCut, this.textState, 9);
+                  composer.updateRememberedValue(remembered);
+               }
+
+               kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) remembered;
+               composer.endReplaceGroup();
+               ChatScreenKt.ActionButton(firstModifier, firstIcon, firstLabel, firstAction, composer, 3072);
+            }
+
+            composer.endReplaceGroup();
             androidx.compose.ui.Modifier secondModifier = rowScope.weight(baseModifier, 1.0F, true);
             androidx.compose.ui.graphics.vector.ImageVector secondIcon = CollectionsIcons.buildCollectionsIcon();
             String secondLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952358, composer, 0);
